The news screen is useless whenever its category load fails: the error is ignored, so no tabs appear. An answer with no categories also leaves an empty screen. The tabs should still come up in both cases, using categories left from an earlier load or, failing that, the ones built into the app. Tabs already up should stay.

A request to open a category before the tabs exist is lost or throws today. It should be honoured once they appear, with the latest request winning. A repeated answer should also not double the pages.

The news screen has one route to having any tabs: a successful answer arriving in getBarData. That method fills the shared AppContext.sNewsCategoryData list, makes one NewsListFragment per entry and binds the pager. The other outcome of the load, dataLoadError, has an empty body and a comment saying errors are ignored. One failed request therefore leaves a bare tab strip over an empty pager, with no tab for the user to tap.

The class already holds most of the remedy. setCategoryArray fills the same shared list from string arrays in the resources, reading a name and a term id for each category. It stops there, though: it creates no pages and binds nothing, so calling it from dataLoadError alone would change a list and leave the screen as empty as before. What is missing is a step between "the list is filled" and "the tabs are up" that both sources can use.

So I take page building out of getBarData and give it a method of its own, buildPages. getBarData fills the list from the answer and calls it, and the fallback calls it after making sure the list has something in it. The rule that a list index is also a page index then has a single home. Since both sources now feed the same tabs, I also let them share one small helper, addCategory, which turns a name and a term id string into an entry. It keeps Integer.parseInt, so a non-numeric id still throws from either source.

An answer with no entries deserves the same treatment as a failure. With an empty list the present loop adds nothing, the page loop adds nothing, and an adapter with zero pages is bound. From the user's side that is the same blank screen, so getBarData checks for a missing or empty list first and goes to the fallback before it clears anything.

For the fallback I prefer whatever the shared list already holds. AppContext.sNewsCategoryData is static and outlives the view, so after one good load a later failure can reuse those categories, which are probably fresher than the ones packaged with the app. Only when the list is empty do I call setCategoryArray, which clears the list before filling it and would otherwise throw the better data away.

The fallback needs care that the empty error method never did. A failure can arrive after the fragment is detached or its view is gone, which is harmless today because nothing happens. Reading resources on a detached fragment throws, and there may be no pager to bind. showFallbackCategories therefore returns if the fragment is not added, if mViewPager is null, or if mFragments already has pages. That last condition means a late error never disturbs tabs the user is reading.

Order in setupView matters too. At present it asks the presenter for data and only then creates mFragments. If the presenter ever answers before returning, the pages are built against a null or outdated list, and any pages that do get made are discarded by the assignment that follows. A failure detected straight away, such as having no connection, is a plausible case of that, so the fresh list has to come before the request.

The second gap is in showSelectedFragment. Suppose the shared list holds term ids 7 and 12 from an earlier load, the view has just been created again, and the answer is still on its way. A request for 12 matches at index 1, mViewPager is bound, and mFragments.get(1) runs against an empty list and throws IndexOutOfBoundsException. If the shared list is empty instead, the loop finds nothing and the request silently disappears. Under the new lines both cases store the category in mPendingCategory and return. When the pages for 7 and 12 are built, the pager moves to index 1.

I keep the category itself and not an index, because the answer may list the categories in a different order from the list in memory, and only the term id keeps its meaning across that. If the built pages contain no such id, the lookup finds nothing and the pager stays where it is, which matches how an unknown category is treated once the pages exist. A pager that is not bound also counts as not ready, so a request made while the view is gone waits for the next one.

Opening the stored category directly at the end of buildPages is tempting, but ViewPager does not populate a newly selected page until its next layout once an adapter has just been set. setUserVisibleHint would then reach a fragment that is not attached yet, and NewsListFragment may well expect its view at that point. Posting to the pager lets layout go first. The alternative of passing true as the second newInstance argument for the wanted page depends on what that flag means inside NewsListFragment, so I leave it true only for the first page.

Posting opens a short window in which another request can arrive. showSelectedFragment clears mPendingCategory whenever it handles a request directly, and the posted code reads the field when it runs. If a request for 7 comes in while 12 is waiting, 7 is opened at once and the posted code finds null. If the view disappears before the posted code runs, the same method simply stores the category again.

buildPages also starts a new mFragments list each time. Today getBarData appends, so a second answer with three categories leaves six fragments behind a three-entry list, and pages 3 to 5 have no matching category. Now there are three of each. I assign a new list and do not clear the old one, because the previous adapter was handed that old list and probably still consults it while setAdapter tears it down. The tab strip's listener is attached after setAdapter, so a position the pager restores at that moment never reaches onPageSelected; reading getCurrentItem keeps currentFragmentIndex right.

Some limits remain. There is no automatic retry: the fallback tabs stay until setupView runs again or another answer arrives. The error text is still not displayed. The fallback now relies on every category array named by the size array being present in the resources, and on their term ids being ones the server still knows, so both have to be checked. A successful answer that arrives after the view is gone is handled no differently from today.

Tests should pin down a failure with an empty shared list giving the resource categories in order, a failure with a filled list reusing it, and an empty answer behaving like a failure. A failure after a good load must leave the pages alone, and one after the view is destroyed must do nothing. For selection, an early request should open the right page, the later of two requests should win, and an unknown id should leave the first page open. Two answers of three categories should yield three pages.

@@ -1,10 +1,12 @@
 /*
  * Hosts the news tabs: a ViewPager of NewsListFragment pages under a sliding tab strip. setupView
  * asks IndexBarPresenter for category data, and getBarData fills the shared
- * AppContext.sNewsCategoryData list and builds one page per category in the same order. An index
- * into that list is therefore also an index into mFragments and into the pager. setCategoryArray
- * fills the same list from resources instead, and showSelectedFragment and setFragmentTheme act on
- * pages once they exist.
+ * AppContext.sNewsCategoryData list from the answer. If the load fails or brings no categories, the
+ * list is used as an earlier load left it, or setCategoryArray fills it from resources if it is
+ * empty. Either way buildPages makes one page per category in the same order, so an index into that
+ * list is also an index into mFragments and into the pager. A category asked for through
+ * showSelectedFragment before the pages exist is kept and opened once they do. setFragmentTheme
+ * acts on pages once they exist.
  */
 package com.melvovo.wcjs.view.news;
 
@@ -37,16 +39,21 @@
 
     private List<BaseFragment> mFragments;
     /**
-     * Set in onPageSelected; starts at 0, the first page.
+     * Set in onPageSelected, and from the pager's own position when the pages are built.
      */
     private int currentFragmentIndex; // 当前fragment的index
+    /**
+     * Category asked for before the pages existed; null when no request is waiting.
+     */
+    private NewsCategory mPendingCategory;
 
     private IndexBarPresenter mPresenter = new IndexBarPresenter(getActivity(), this);
 
     @Override
     public void setupView() {
+        // Reset before the request, since the answer or the error may already build the pages.
+        mFragments = new ArrayList<>();
         mPresenter.getBarData();
-        mFragments = new ArrayList<>();
     }
 
     /**
@@ -64,26 +71,39 @@
             int id = getResources().getIdentifier("category" + (i + 1), "array",
                     DeviceUtil.getPackageInfo(getAppContext()).packageName);
             String[] category = getResources().getStringArray(id);
-            NewsCategory newsCategory = new NewsCategory();
-            newsCategory.name = category[0];
-            newsCategory.term_id = Integer.parseInt(category[1]);
-            AppContext.sNewsCategoryData.add(newsCategory);
-        }
+            addCategory(category[0], category[1]);
+        }
+    }
+
+    /**
+     * Appends one entry to the shared category list. The term id is a string in both sources and
+     * is parsed here; a non-numeric value throws.
+     */
+    private void addCategory(String name, String termId) {
+        NewsCategory newsCategory = new NewsCategory();
+        newsCategory.name = name;
+        newsCategory.term_id = Integer.parseInt(termId);
+        AppContext.sNewsCategoryData.add(newsCategory);
     }
 
     /**
      * 切换到指定栏目的fragment
+     * If the pages do not exist yet, the category is opened once they do.
      */
     public void showSelectedFragment(NewsCategory newsCategory) {
+        if (null == mViewPager || mFragments.isEmpty()) {
+            mPendingCategory = newsCategory;
+            return;
+        }
+        // This request replaces any that is still waiting.
+        mPendingCategory = null;
         // Looks up the first category whose term_id equals the given one and returns at that
-        // match, even if the pager is not bound. The same index is used for mFragments, which
-        // relies on getBarData having built the pages in list order.
+        // match. The same index is used for mFragments, which relies on buildPages having made
+        // the pages in list order.
         for (int i = 0; i < AppContext.sNewsCategoryData.size(); i++) {
             if (AppContext.sNewsCategoryData.get(i).term_id.equals(newsCategory.term_id)) {
-                if (null != mViewPager) {
-                    mViewPager.setCurrentItem(i, false);
-                    mFragments.get(i).setUserVisibleHint(true);
-                }
+                mViewPager.setCurrentItem(i, false);
+                mFragments.get(i).setUserVisibleHint(true);
                 return;
             }
         }
@@ -112,16 +132,27 @@
 
     @Override
     public void getBarData(TabBarBean indexBarData) {
+        // An answer without categories is treated like a failed load.
+        if (null == indexBarData.getList() || indexBarData.getList().size() == 0) {
+            showFallbackCategories();
+            return;
+        }
         AppContext.sNewsCategoryData.clear();
         for (int i = 0; i < indexBarData.getList().size(); i++) {
             TabBarBean.ListBean listBean = indexBarData.getList().get(i);
-            NewsCategory newsCategory = new NewsCategory();
-            newsCategory.name = listBean.getName();
-            // The term id arrives as a string and is parsed; a non-numeric value throws.
-            newsCategory.term_id = Integer.parseInt(listBean.getTerm_id());
-            AppContext.sNewsCategoryData.add(newsCategory);
-        }
-
+            addCategory(listBean.getName(), listBean.getTerm_id());
+        }
+        buildPages();
+    }
+
+    /**
+     * Makes one page per entry of the shared category list, binds the pager and the tabs to them,
+     * and opens the category that was asked for in the meantime, if any.
+     */
+    private void buildPages() {
+        // A new list each time, so pages of an earlier build neither pile up nor vanish from
+        // under the adapter that still holds them.
+        mFragments = new ArrayList<>();
         for (int i = 0; i < AppContext.sNewsCategoryData.size(); i++) {
             // The second argument is true only for the first page.
             mFragments.add(NewsListFragment.newInstance(i, i == 0));
@@ -130,6 +161,8 @@
         FragmentsRetainAdapter adapter = new FragmentsRetainAdapter(getChildFragmentManager(),
                 mViewPager, mFragments);
         mViewPager.setAdapter(adapter);
+        // The pager may restore an earlier position here, before the listener below is set.
+        currentFragmentIndex = mViewPager.getCurrentItem();
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -149,13 +182,40 @@
                 }
             }
         });
-    }
-
-    /**
-     * Load errors from the presenter are ignored here.
+        if (null != mPendingCategory) {
+            // Posted so that the pager can lay out its pages before one is marked visible.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later request may have been served already and cleared this one.
+                    if (null != mPendingCategory) {
+                        showSelectedFragment(mPendingCategory);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the tabs up without a usable answer: from the categories of an earlier load if there
+     * are any, otherwise from resources.
+     */
+    private void showFallbackCategories() {
+        // The error can arrive after the view is gone, and pages already up are kept.
+        if (!isAdded() || null == mViewPager || !mFragments.isEmpty()) {
+            return;
+        }
+        if (AppContext.sNewsCategoryData.size() == 0) {
+            setCategoryArray();
+        }
+        buildPages();
+    }
+
+    /**
+     * A failed load falls back to the categories at hand; the error text is not displayed.
      */
     @Override
     public void dataLoadError(String text) {
-
+        showFallbackCategories();
     }
 }
